When parsing a playlist response stops partway, for example on a cut-off reply, the list we hold can end with an item whose fields were never all read, and nothing marks it. Let callers get just the fully read items, leaving the existing list result as it is.

Today getData hands back data as it stands. The comment beside the list creation places the add at the moment an item arrives, so an item is in the list before its fields have been read. If the parser then throws in the middle of that item, the list ends with an entry that looks like any other but lacks whatever came after the break. A caller who wants to keep the good part of a broken reply can't tell whether the last entry is sound.

The handler does know when an item is finished: the item branch in endElement clears mMediaEntry at that point. There is also an itemCount field that starts at 0, a natural home for the number of closed items. I raise it in that branch, set it back to 0 where QDocRoot creates a fresh list, and add getCompleteData, which copies the first itemCount entries. The other route is to add an item to data only once it closes, but that changes what getData gives after an interrupted parse, and some caller may depend on it. A separate accessor leaves that result alone.

Take a reply that breaks inside its third item. getData gives three entries now and still gives three; getCompleteData gives the first two, since itemCount is 2. For a reply with three closed items, both give three. With no QDocRoot, data is null and getCompleteData returns null too, so the two accessors agree on that case. A QDocRoot with no items gives an empty list.

The count relies on items sitting side by side rather than inside one another, which is probably always so for a playlist. The reset matters if a handler is used for a second document, because an old count could exceed the size of the new list and make subList throw. Tests should pin down the interrupted third item, a whole document, the missing root, and a second parse with fewer items on the same handler. The result is a new list, so changing it does not disturb data, though the item objects themselves are shared.

@@ -28,6 +28,19 @@
 	     return data;
 	}
 
+	/*
+	 * Returns a new list with only the items that were read to their end, or null if no QDocRoot
+	 * was seen. After an interrupted parse, getData may also hold a last, half-filled item.
+	 */
+	public ArrayList<PhotoPlayListItem> getCompleteData()
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return new ArrayList<PhotoPlayListItem>(data.subList(0, itemCount));
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException 
@@ -38,6 +51,8 @@
 		
 		if (localName.equals("QDocRoot")) 
 		{
+			// The count of complete items belongs to the list created below.
+			itemCount = 0;
 			// A second QDocRoot replaces the list. An item that arrives before any QDocRoot makes
 			// data null, and add throws NullPointerException.
 			data = new ArrayList<PhotoPlayListItem>();			
@@ -84,6 +99,8 @@
 		} else if (localName.equals("item")) {
 			// Once an item closes, MediaEntry fields are ignored until the next item opens.
 			mMediaEntry = null;
+			// Only a closed item counts as complete for getCompleteData.
+			itemCount++;
 		} else if (mMediaEntry != null) 
 		{
 			// MediaEntry names are matched case-insensitively, unlike the item-level names above.
